The controller resolver derives a controller class name purely from the page path's naming convention. A page whose controller does not follow that convention cannot be served by it. Callers need a way to map such a path explicitly to a controller class name.

Today `constructClassNameFromPath` always builds the name the same way. It skips the first path element and joins the remaining elements under "oracle.sysman.db". The last element is capitalized and suffixed with "Controller". So "/database/usage/usageFeatureUsage" always yields "oracle.sysman.db.usage.UsageFeatureUsageController". A controller with any other name, or one in a package that doesn't mirror the path, can never be chosen. Meanwhile the class already holds a static `controllers` Hashtable that nothing reads or writes. It is the natural home for explicit path-to-class mappings.

I'll add a public static registration method that stores a path and a fully qualified class name in `controllers`. `constructClassNameFromPath` will then consult that table before tokenizing. A registered path returns its stored name unchanged. Anything else falls through to the existing convention, so current pages resolve exactly as before. I prefer this to subclassing the resolver per page or adding special cases inside the tokenizer loop. The convention stays the single default and exceptions are data rather than code. The method's doc comment needs a sentence about the override, or it would describe only the convention.

Registration is static and Hashtable is synchronized, so registering from one thread while pages resolve on another is safe. Lookup is by exact string. "/database/usage/x" and "database/usage/x/" tokenize to the same convention name, but only the exact registered key hits the table. I'll leave that strictness as is rather than normalizing, since normalizing would mean guessing which path forms callers use. Hashtable rejects null keys and values, so registering with a null argument throws a NullPointerException. A null path passed to `constructClassNameFromPath` already failed with a NullPointerException in the StringTokenizer constructor, and now fails the same way a step earlier.

For example, after registering "/database/usage/usageDetails" to "oracle.sysman.db.usage.FeatureDetailsController", that path resolves to the registered name. Without the registration it resolves to "oracle.sysman.db.usage.UsageDetailsController". An unregistered path such as "/database/usage/usageFeatureUsage" still gives "oracle.sysman.db.usage.UsageFeatureUsageController". A test should pin the registered override, the unchanged convention fallback, and that a trailing-slash variant of a registered path still uses the convention.

@@ -28,15 +28,36 @@
 
 
    /**
+    * Registers an explicit controller class name for a page path whose
+    * controller does not follow the naming convention.
+    *
+    * @param   path      page path, matched exactly
+    * @param   className fully qualified controller class name
+    */
+   public static void registerController(String path, String className)
+   {
+       controllers.put(path, className);
+   }  // registerController
+
+
+   /**
     * Builds the controller class name from a page path: the first path
     * element is skipped and the last one is capitalized and suffixed
-    * with "Controller".
+    * with "Controller". A class name registered for the exact path takes
+    * precedence over this convention.
     *
     * @param   path page path
     * @return  controller class name
     */
     protected String constructClassNameFromPath(String path)
     {
+        String registered = (String) controllers.get(path);
+
+        if (registered != null)
+        {
+            return registered;
+        }
+
         // Example: "/database/usage/usageFeatureUsage" gives the tokens database, usage and
         // usageFeatureUsage, which become "oracle.sysman.db.usage.UsageFeatureUsageController". An
         // empty path or a one-element path yields just "oracle.sysman.db".
